The breakfast shop list can hand a finished request to the wrong place. When a page of shops comes back, the result goes to whichever listener happens to be set, refresh first, rather than to the kind of request that was actually made. A load-more result can therefore be treated as a refresh. Also, when no listener is waiting, a failed request still replaces what the list shows.

Each result should reach the refresh or load-more handling it belongs to. A failure with nobody waiting should leave the current list untouched, so scrolling and pull-to-refresh behave predictably.

Today every change of requestShopsOb runs one callback. That callback posts a block to mHandler, and the block reads requestShopsOb again to decide between success and failure. It then picks a receiver by probing listeners in a fixed order. refreshListener is tried first, then loadMoreListener, and only if both are null does the adapter get the view model's list through setNewData. The failure branch uses the same order, except that its last resort is also setNewData with the current list.

The root problem is that the callback has no idea which request just finished. refreshData and loadMore both end up in doSearch with a page number and nothing else. The response only carries a status in requestShopsOb. So the routing falls back to "whoever is non-null", and its order is fixed to favour refresh.

Whether that misroutes depends on how the base recycler fragment manages the two listeners. I still have to check that, but it probably assigns refreshListener when a refresh starts and loadMoreListener when a load more starts. It is not clear that it clears the other one. If refreshListener survives the initial autoRefresh and the user then scrolls to trigger loadMore(2), the page-2 result goes to refreshListener.onLoadSuccess. That probably replaces the list with page 2 instead of appending it, and leaves the footer spinner running because loadMoreListener is never told anything. Under the new lines, the same sequence records a load-more request in loadMore, and the result goes to loadMoreListener.onLoadSuccess.

The second weakness is in the failure branch. When neither listener is set, a non-zero status still calls recyclerAdapter.setNewData with getExclusiveBreakfastShopList(). The comment inside the success branch even says the current list is shown "even on failure". That is wrong for a failure. Whatever the view model holds after a failed call is at best the old data and at worst an empty or half-updated list, and the user loses what was on screen. A failure with no one waiting should simply leave the adapter alone.

There is also a smaller timing issue. The status is read inside the posted block, not when the property actually changed. If another request finishes between the change and the block running, the block can see a status that belongs to the other response. Capturing the status in onPropertyChanged and passing it into the posted work removes that window.

I am going to record the kind of request at the moment it starts. refreshData sets a pending marker to "refresh" and loadMore sets it to "load more", both before calling doSearch. The marker lives in a volatile int next to mViewModel, with three named constants for none, refresh and load more. It has to be volatile because the property callback may run on whatever thread the view model uses to set requestShopsOb. That is exactly why the existing code posts to mHandler in the first place.

When requestShopsOb changes, the callback reads two things before posting anything. It reads whether the status is 0 and which request was pending. It then resets the marker to none and posts a call to a small dispatch method with those two values. The dispatch method sends a refresh result to refreshListener and a load-more result to loadMoreListener, with onLoadSuccess carrying the view model's list or onLoadFail carrying nothing. If the matching listener is null, or no request was pending, a success goes to recyclerAdapter.setNewData and a failure does nothing.

There is an alternative the existing code suggests: keep the probing order and just swap it, or check both listeners with extra conditions. That only moves the bias elsewhere, because the information needed, which request finished, is still missing. Another option is to compare the page number with the base class's page state. But I do not know how the base class counts pages, and that would tie this fragment to its internals. Tracking the kind of request at its own entry points keeps the fix inside this fragment. It also needs no change to the view model, whose requestExclusiveBreakfast takes only a page number and page size.

I also want the routing out of the anonymous callback. Split into a separate method it reads as one decision per request kind, and the observer itself stays a few lines. The nested if/else ladder disappears. In its place come two early-returning branches and a final fallback, and the fallback has a comment saying why it is there.

Now the edge cases. If the view model changes requestShopsOb without this fragment having asked, the pending marker is none. The result then takes the adapter fallback: a success shows the list and a failure is ignored. Previously such a change would have been pushed into refreshListener if one existed. Since doSearch is the only place here that calls the request, this path should be rare. Another case: a refresh can start while a load more is still in flight. The marker then says refresh, and the first response to arrive is reported as the refresh. The view model gives responses no id, so this cannot be fully separated without changing it. It is no worse than today, because today the refresh listener would have been chosen anyway. Resetting the marker after each response at least stops one request from being credited twice.

A second example shows the failure change. Suppose no listener is set and the list currently shows ten shops. A request fails, so requestShopsOb becomes something other than 0, and the view model's list is probably empty at that point. Under the present lines, setNewData replaces the ten shops with that empty list. Under the new lines, the dispatch method sees success false and falls through to the end without touching the adapter, so the ten shops stay.

Some comments have to follow the behaviour. The class header says results go to whichever listener is found first, which will no longer be true. The long comments inside the old callback describe the probing order and the "shown even on failure" fallback, and they go away with it. The firstRequestData comment should also say that the first load is reported to the refresh listener, since autoRefresh reaches refreshData, which now marks it. The comments on setViewModel, doSearch and the item decoration stay accurate. Nothing public changes: the page annotation, the overrides and the way the WaiMai screen opens this page through openPage(ExclusiveBreakfastFragment.class) all keep working.

A test should pin down a few things. With both listeners present, refreshData followed by a status of 0 must reach only refreshListener.onLoadSuccess. With both present, loadMore followed by a status of 1 must reach only loadMoreListener.onLoadFail. With no listeners, a non-zero status must leave the adapter's data unchanged, and a 0 status must call setNewData with the view model's list. Finally, a status change with no request pending must never touch either listener. These tests need the handler to run posted work synchronously or be driven by hand, which is probably possible through the base fragment's mHandler.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, two-column list of breakfast shops. The base recycler fragment calls refreshData
  * or loadMore, and both go through doSearch to ask the view model for that page. The view model
- * reports completion by changing requestShopsOb. The callback registered in initListeners posts to
- * mHandler and hands the view model's list to the refresh listener, the load-more listener or the
- * adapter, whichever is found first. The first load is started by autoRefresh in firstRequestData,
- * and tapping a shop opens its detail page by shop id.
+ * reports completion by changing requestShopsOb. The callback registered in initListeners notes
+ * whether the request that finished was a refresh or a load more, and posts to mHandler, which
+ * hands the result to the listener of that same kind. Only when that listener is missing does a
+ * successful result go to the adapter directly; a failed one then leaves the list as it is. The
+ * first load is started by autoRefresh in firstRequestData, and tapping a shop opens its detail
+ * page by shop id.
  */
 package com.bratetra.waimaishuo.mvvm.view.fragment.waimai;
 
@@ -111,34 +113,15 @@
         MyDataBindingUtil.addCallBack(this, mViewModel.requestShopsOb, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                // The status and the kind of request are taken at the moment requestShopsOb
+                // changes, so a request started before the posted work runs cannot claim this
+                // result. A value of 0 is a success, any other value a failed request.
+                final boolean success = mViewModel.requestShopsOb.get() == 0;
+                final int request = mPendingRequest;
+                mPendingRequest = REQUEST_NONE;
                 // Runs the list update through mHandler instead of directly on whichever thread
                 // changed requestShopsOb.
-                mHandler.post(() -> {
-                    // A value of 0 takes the success path. Any other value is treated as a failed
-                    // request.
-                    if (mViewModel.requestShopsOb.get() == 0) {
-                        // refreshListener is checked before loadMoreListener. Only when neither is
-                        // set is the adapter fed directly. In that case the view model's current
-                        // list is shown even on failure.
-                        if (refreshListener != null) {
-                            refreshListener.onLoadSuccess(mViewModel.getExclusiveBreakfastShopList());
-                        } else if (loadMoreListener != null) {
-                            loadMoreListener.onLoadSuccess(mViewModel.getExclusiveBreakfastShopList());
-                        } else {
-                            recyclerAdapter.setNewData(mViewModel.getExclusiveBreakfastShopList());
-                        }
-                    } else {
-                        // On failure the active listener is only told that loading failed, and no
-                        // list is passed.
-                        if (refreshListener != null) {
-                            refreshListener.onLoadFail();
-                        } else if (loadMoreListener != null) {
-                            loadMoreListener.onLoadFail();
-                        } else {
-                            recyclerAdapter.setNewData(mViewModel.getExclusiveBreakfastShopList());
-                        }
-                    }
-                });
+                mHandler.post(() -> dispatchResult(request, success));
             }
         });
     }
@@ -148,16 +131,35 @@
         // Refresh and load more run the same request. They differ only in the page number the base
         // class passes in.
         super.refreshData(pageNum);
+        mPendingRequest = REQUEST_REFRESH;
         doSearch(pageNum);
     }
 
     @Override
     protected void loadMore(int pageNum) {
         super.loadMore(pageNum);
+        mPendingRequest = REQUEST_LOAD_MORE;
         doSearch(pageNum);
     }
 
     ExclusiveBreakfastViewModel mViewModel;
+
+    /**
+     * No request started here is waiting for its result.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * The request waiting for its result was started by refreshData.
+     */
+    private static final int REQUEST_REFRESH = 1;
+    /**
+     * The request waiting for its result was started by loadMore.
+     */
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    // Kind of the request started last. It is written on the main thread and read in the property
+    // callback, which may run on the thread that changed requestShopsOb.
+    private volatile int mPendingRequest = REQUEST_NONE;
 
     @Override
     protected RecyclerView.LayoutManager getRecyclerLayoutManager() {
@@ -195,7 +197,7 @@
     protected void firstRequestData() {
         super.firstRequestData();
         // The first request goes through the refresh path, so it arrives at refreshData and then
-        // doSearch.
+        // doSearch, and its result is reported to the refresh listener.
         autoRefresh();
     }
 
@@ -224,4 +226,33 @@
     private void doSearch(int pageNum) {
         mViewModel.requestExclusiveBreakfast(pageNum, getPageSize());
     }
+
+    /**
+     * Hands a finished request to the listener of the same kind as the request that was started.
+     * On success the listener gets the view model's list; on failure it is only told that loading
+     * failed.
+     */
+    private void dispatchResult(int request, boolean success) {
+        if (request == REQUEST_REFRESH && refreshListener != null) {
+            if (success) {
+                refreshListener.onLoadSuccess(mViewModel.getExclusiveBreakfastShopList());
+            } else {
+                refreshListener.onLoadFail();
+            }
+            return;
+        }
+        if (request == REQUEST_LOAD_MORE && loadMoreListener != null) {
+            if (success) {
+                loadMoreListener.onLoadSuccess(mViewModel.getExclusiveBreakfastShopList());
+            } else {
+                loadMoreListener.onLoadFail();
+            }
+            return;
+        }
+        // No listener is waiting for this result. A successful list is shown directly, while a
+        // failed request leaves whatever the adapter shows untouched.
+        if (success) {
+            recyclerAdapter.setNewData(mViewModel.getExclusiveBreakfastShopList());
+        }
+    }
 }
